On the user's own video game profile screen, the head image can disappear and leave nothing in its place. When the profile has an intro video, the head image is meant to cover it for one second and then give way. That delayed hiding still takes effect if the screen is refreshed in the meantime: a profile that no longer has a video ends up with neither picture nor video, and a freshly placed video loses its cover too early. Only the latest refresh should decide when the head image goes away. Everything else should stay as it is.

The area at the top of this screen shows one of two things, the head image or an intro video, and `refreshUserInfo` chooses between them by looking at `getVcrUrl()`. With an empty URL it removes the fragment held in `videoFragment` and makes `headIcon` visible. With a URL it makes `headIcon` visible, asks `DelayRunner` to hide it after 1000 ms, and puts a new `PureVideoFragment` into `R.id.replace`.

The flaw is in the delayed part. The callback sets `headIcon` to `GONE` without asking whether the situation that scheduled it still holds. Nothing keeps hold of the scheduled work either, so the branch without a video has no way to call it off. It sets the image visible and assumes that this is final, while an older callback may still be on its way.

The refresh is tied to resuming, as the class comment says, so two refreshes within a second only need a quick trip away and back. The profile is whatever is cached at that moment, and the same comment notes that a profile arriving later is picked up on the next resume. The two refreshes can therefore work from different profiles, one with a video and one without.

Take a refresh at 0 ms whose URL is `a.mp4`, followed by one at 300 ms whose URL is empty. Today the first shows the image and schedules the hide for 1000 ms. The second removes the fragment and sets the image to `VISIBLE`. At 1000 ms the first callback runs and sets it to `GONE`, so both the video and the picture are missing, and they stay missing until another refresh makes the image visible again.

The milder form needs no change of profile. With refreshes at 0 ms and 700 ms, both carrying `a.mp4`, the second places a new fragment and shows the image again, but the callback from the first still fires at 1000 ms. The new video is then covered for only 300 ms rather than the full second. The second callback at 1700 ms finds the image already hidden and does nothing useful.

What is missing is a link between a pending hide and the refresh that asked for it. I give the activity a counter, `headHideTurn`, which moves on every time either branch settles what the area shows. A scheduled hide remembers the value it was given and acts only if the counter still has that value when it runs. Any later refresh with a profile makes earlier hides harmless, whichever branch it takes.

In the first example, the refresh at 0 ms takes turn 1 and the one at 300 ms moves the counter to 2. At 1000 ms the callback compares 1 with 2 and leaves the image alone, so the picture stays. In the second example, the callback for turn 1 is ignored at 1000 ms and the one for turn 2 hides the image at 1700 ms, which gives the second fragment its whole second of cover.

Cancelling the pending work would be the more direct cure, but the only `DelayRunner` call here is `postDelayed`, and its result is not used. Whether the class offers a way to cancel would have to be checked, and I do not want this fix to depend on it. Comparing a number inside the callback needs nothing new from that class. A plain boolean such as "video is showing" would not do: it would cover the first example, but in the second it is true for both refreshes, so the early hide would still get through.

I also consider keeping the existing fragment when the URL has not changed, which would avoid placing it again on each refresh. I leave that out. It would only be safe if `PureVideoFragment` picks up playback by itself after a pause, which still has to be checked, and it would not help when the video disappears from the profile. A refresh with a URL therefore still places a new fragment each time, just as it does now.

The two branches become `showHeadImage` and `showIntroVideo`, because each now has to move the counter as well as set the views, and the rule is easier to keep when each outcome has one home. The scheduling sits in `hideHeadImageLater`, where the counter is raised and captured in one statement. Within the video path I keep the order of today: image visible, hide scheduled, fragment replaced. The delay keeps its value of 1000 ms and only gains a name, since the comments now refer to it.

One case deserves care. When no profile is cached, `refreshUserInfo` touches no view, and it does not move the counter either. A hide pending from an earlier refresh then still runs, which is right, because the video placed by that refresh is still the thing on show. I state this in the method's comment so nobody later moves the counter ahead of the check for a profile. The counter itself needs no locking as long as the callback arrives on the main thread, which is probably so, given that it already changes a view directly.

A test should control the delay and check the image's visibility after each step. The important cases are a video refresh followed by one without a video inside the second, where the image must still be visible after the first callback runs, and two video refreshes, where only the second callback may hide it. A single video refresh must still end with the image gone after 1000 ms, and a refresh with no cached profile in between must not prevent that.

@@ -4,7 +4,9 @@
  * asks VideoGameManager to load the profile, and onResume fills the views from whatever profile is
  * cached at that moment. The screen does not register for EventBus, so a profile that arrives
  * later appears only on the next resume. The call button relies on the callLive flag, which
- * toggleLiveState flips after sending the opposite state request.
+ * toggleLiveState flips after sending the opposite state request. An intro video is covered by the
+ * head image for a moment after it is placed; the delayed hiding of that image counts only for the
+ * refresh that asked for it.
  */
 package com.brarano.app.ui.videogame;
 
@@ -33,6 +35,11 @@
 
 public class WndVideoGameUser extends BaseActivity {
 
+    /**
+     * How long the head image covers a newly placed intro video.
+     */
+    private static final long HEAD_HIDE_DELAY_MS = 1000L;
+
     private TextView levelText;
     private TextView ruleText;
     private TextView diamondNumText;
@@ -52,6 +59,12 @@
      */
     private boolean callLive;
 
+    /**
+     * Moves on each time a refresh settles whether the head image or the intro video is shown. A
+     * delayed hide of the head image remembers its own turn and is ignored once this has moved on.
+     */
+    private int headHideTurn = 0;
+
     private String userName = null;
     private String userAvatar = null;
 
@@ -138,7 +151,8 @@
     }
 
     /**
-     * Does nothing when no profile is cached.
+     * Does nothing when no profile is cached. A pending hide of the head image then still runs,
+     * because the video it belongs to is still in place.
      */
     public void refreshUserInfo() {
 
@@ -192,26 +206,10 @@
             ImageLoader.getInstance().loadImage(headIcon, user.getHeadImg(), R.drawable.def_header_icon_150_man);
             ratingBar.setRating(user.getScoreFloat());
 
-            // Without a video URL, any earlier video fragment is removed and the head image stays
-            // visible. With one, a new PureVideoFragment replaces whatever sits in R.id.replace,
-            // and the head image is hidden after a 1000 ms delay.
             if (StringUtils.isEmpty(user.getVcrUrl())) {
-                FragmentUtils.removeFragment(getSupportFragmentManager(), videoFragment);
-                headIcon.setVisibility(View.VISIBLE);
+                showHeadImage();
             } else {
-                headIcon.setVisibility(View.VISIBLE);
-                DelayRunner.postDelayed(1000L, new TaskCallback() {
-                    @Override
-                    public void onCallback(Object... args) {
-                        headIcon.setVisibility(View.GONE);
-                    }
-
-                });
-
-                VideoMeta meta = new VideoMeta();
-                meta.setVideoUrl(user.getVcrUrl());
-                videoFragment = PureVideoFragment.newInstance(meta);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.replace, videoFragment);
+                showIntroVideo(user);
             }
         }
     }
@@ -233,6 +231,46 @@
         callLive = !callLive;
     }
 
+    /**
+     * For a profile without a video URL: any earlier video fragment is removed and the head image
+     * stays visible, even if an earlier refresh still has a hide pending.
+     */
+    private void showHeadImage() {
+        headHideTurn++;
+        FragmentUtils.removeFragment(getSupportFragmentManager(), videoFragment);
+        headIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a profile with a video URL: a new PureVideoFragment replaces whatever sits in
+     * R.id.replace, and the head image covers it until the delay has passed.
+     */
+    private void showIntroVideo(AnchorProfile user) {
+        headIcon.setVisibility(View.VISIBLE);
+        hideHeadImageLater();
+
+        VideoMeta meta = new VideoMeta();
+        meta.setVideoUrl(user.getVcrUrl());
+        videoFragment = PureVideoFragment.newInstance(meta);
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.replace, videoFragment);
+    }
+
+    /**
+     * Hides the head image after HEAD_HIDE_DELAY_MS, unless a later refresh has taken over by then.
+     */
+    private void hideHeadImageLater() {
+        final int turn = ++headHideTurn;
+        DelayRunner.postDelayed(HEAD_HIDE_DELAY_MS, new TaskCallback() {
+            @Override
+            public void onCallback(Object... args) {
+                if (turn == headHideTurn) {
+                    headIcon.setVisibility(View.GONE);
+                }
+            }
+
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
